When setting a login password, users get no explanation on the two password fields themselves. The confirm button only reacts to lengths, so a too-short password simply leaves it unavailable, while an all-digit password or two entries that differ still enable it and are refused only after the tap.

Each password field should show its own problem once the user has moved on from it or has tapped confirm, and that message should follow later corrections in either field. Nobody should be corrected during a first entry, and empty fields should stay unmarked. The rules for accepting a password stay as they are.

The screen judges the passwords at two moments. While the user types, the watchers on etPwd and etAgainPwd read the code and both passwords, trim them, and enable tvSure when the code has exactly 6 characters and both passwords have at least 8. When the user taps the button, confirm goes through a longer sequence: emptiness, StringUtil.isInt, equality of the two entries and a minimum length of 8, stopping at the first failure.

The gap lies between those two moments. The live rule knows about length but says nothing about it; it only decides whether the button works. The rules that really need explaining, the isInt refusal and the equality of the two entries, play no part in the live rule at all. So the user either faces a dead button without a reason or a live button that then refuses.

Take a valid 6-character code with "abcd1234" in the first field and "abcd1235" in the second. Both passwords have 8 characters, so today the button is enabled, and the difference comes to light only inside confirm. With the new behaviour, leaving the second field marks it with "两次输入的密码不一样", and changing the last character to 4 clears the mark on that very keystroke. If the user taps straight away instead, the same mark appears with the tap.

Take "abc123" in the first field as the second example. It has 6 characters, so the button stays disabled today and the condition offers no hint why. After the change, moving on to the repeat field puts "请输入8-20位的账号密码" on the first one. Going back and adding two characters makes it 8 long, getPwdError returns null, and the mark disappears.

I want the message on the field, and setError on the text field does exactly that without touching the layout. A separate hint view under each input would give more control over appearance, but it needs layout work for something the platform widget already offers. Showing toasts from the watchers would be worse, since a toast is not tied to a field and would pile up while typing.

Another option is to tighten the enable condition so that digits-only or differing passwords also keep tvSure disabled. That would make matters less clear, because it turns a refusal with a reason into a dead button with none. I therefore leave the condition exactly as it stands and only add information next to it. Confirm also keeps its own checks and their order, so what is accepted for submission does not move.

Timing matters most for how this feels. Marking a field from the first keystroke would complain about every password until its eighth character, so each field gets a flag, pwdVisited and againVisited, that starts false. Losing focus with something typed sets it. Someone who merely passes through an empty field is not treated as having finished it, otherwise the first character typed later would already be marked wrong. Once the flag is set, each edit re-evaluates the field, because by then the user is correcting rather than composing.

Confirm needs to set both flags as well. Tapping a plain text button in touch mode usually does not take focus from the input, so a user who types the repeat and taps confirm may never trigger the focus listener. Setting the flags at the top of confirm covers that. One limit remains: if the repeat is the last field and is still too short, the button is disabled and the field is not marked until focus leaves it. I accept that, since an unfinished repeat is indistinguishable from one still being typed.

The two fields depend on each other, so one method, updatePwdErrors, refreshes both from either watcher. If the user fixes the first password to match the repeat, the mismatch mark on the repeat has to go although the repeat itself was not edited. The widget only clears its own error when its own text is typed into, so leaving this to the platform would leave a stale message behind. It also explains why I call setError on every edit: an error that is not set again during typing gets dropped by the widget even when it still applies.

The order inside the helpers follows the order that confirm documents. For the first field isInt comes before length, so "1234" gets "请输入正确的账号密码" rather than the length text. For the repeat, isInt comes before equality, and equality is skipped while the first password is empty, because there is nothing to compare against yet. An empty or whitespace-only value yields null in both helpers. The wording is meant to agree with what confirm says for the same refusals; that is probably so already, but it is worth checking side by side, as is how isInt treats very long digit strings, since I only rely on its answer.

Nothing changes for whoever opens this screen. The account safety screen starts it with a plain intent and no extras, and the new state is private and begins afresh with each instance. The code field is left alone: its watcher concerns only the enable rule, and its content has no bearing on either password message. Calling setError does not alter the text, so the watchers cannot trigger themselves.

A test should pin down the timing as much as the texts. Typing "abc" into the first field while it keeps focus must leave its error null; moving focus away must set the length message; reaching 8 acceptable characters must clear it. With "abcd1234" and "abcd1235", leaving the repeat must mark it, and editing the first field to "abcd1235" must clear that mark. Two further cases are leaving an empty field, which stays unmarked even when typing begins later, and tapping confirm with focus still in the repeat, which marks a mismatch at once.

@@ -5,7 +5,8 @@
  * number is empty. Requesting a code first has to pass YIDunCheckUtil.checkCode, and then sendCode
  * starts the shared CountDownTimer, whose onTimer ticks count the button down from 60. Three
  * identical text watchers enable the confirm button only while the input lengths fit, and confirm
- * runs stricter checks before it submits.
+ * runs stricter checks before it submits. Once a password field has been left, or confirm has been
+ * tapped, its problem is also shown on the field itself and follows every later edit.
  */
 package com.quavoza.www.ui.setting;
 
@@ -46,6 +47,16 @@
     private boolean againShow = false;
 
     /**
+     * True once etPwd was left with text in it or confirm was tapped. Until then the field shows
+     * no error, so nobody is corrected in the middle of a first entry.
+     */
+    private boolean pwdVisited = false;
+    /**
+     * Same as pwdVisited, for the repeat-password field etAgainPwd.
+     */
+    private boolean againVisited = false;
+
+    /**
      * Ticks left in the resend countdown; sendCode resets it to 60 and onTimer decrements it once
      * per tick.
      */
@@ -69,6 +80,25 @@
         binding.showPwd.setOnClickListener(this);
         binding.ivShowPwd.setOnClickListener(this);
         binding.tvSure.setOnClickListener(this);
+        // Leaving an empty field does not count as a visit.
+        binding.etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(binding.etPwd.getText().toString().trim())) {
+                    pwdVisited = true;
+                    updatePwdErrors();
+                }
+            }
+        });
+        binding.etAgainPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(binding.etAgainPwd.getText().toString().trim())) {
+                    againVisited = true;
+                    updatePwdErrors();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +152,8 @@
                 String code = binding.etCode.getText().toString().trim();
                 String pwd = binding.etPwd.getText().toString().trim();
                 String pwdAgain = binding.etAgainPwd.getText().toString().trim();
+                // Also refreshes etAgainPwd, whose mismatch error depends on this field.
+                updatePwdErrors();
                 if (code.length() == 6 && pwd.length() >= 8 && pwdAgain.length() >= 8) {
                     binding.tvSure.setEnabled(true);
                     binding.tvSure.setBackgroundResource(R.mipmap.img_phone_num_login);
@@ -150,6 +182,7 @@
                 String code = binding.etCode.getText().toString().trim();
                 String pwd = binding.etPwd.getText().toString().trim();
                 String pwdAgain = binding.etAgainPwd.getText().toString().trim();
+                updatePwdErrors();
                 if (code.length() == 6 && pwd.length() >= 8  && pwdAgain.length() >= 8  ) {
                     binding.tvSure.setEnabled(true);
                     binding.tvSure.setBackgroundResource(R.mipmap.img_phone_num_login);
@@ -216,6 +249,11 @@
     }
 
     private void confirm() {
+        // The tap may leave the focus in a password field, so both count as visited from here on.
+        pwdVisited = true;
+        againVisited = true;
+        updatePwdErrors();
+
         // Checks run in this order and stop at the first failure: code not empty, password not
         // empty, password not accepted by StringUtil.isInt, the same two checks for the repeat
         // field, equality, then a minimum length of 8.
@@ -264,6 +302,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the current problem of each visited password field on the field, or clears it. The
+     * error is set again on every edit because the widget drops an unchanged one while typing.
+     */
+    private void updatePwdErrors() {
+        String pwd = binding.etPwd.getText().toString().trim();
+        String pwdAgain = binding.etAgainPwd.getText().toString().trim();
+        if (pwdVisited) {
+            binding.etPwd.setError(getPwdError(pwd));
+        }
+        if (againVisited) {
+            binding.etAgainPwd.setError(getPwdAgainError(pwd, pwdAgain));
+        }
+    }
+
+    private String getPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        if (StringUtil.isInt(pwd)) {
+            return "请输入正确的账号密码";
+        }
+        return pwd.length() < 8 ? "请输入8-20位的账号密码" : null;
+    }
+
+    private String getPwdAgainError(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return null;
+        }
+        if (StringUtil.isInt(pwdAgain)) {
+            return "请输入正确的账号密码";
+        }
+        // Without a first password there is nothing to compare with yet.
+        return TextUtils.isEmpty(pwd) || TextUtils.equals(pwd, pwdAgain) ? null : "两次输入的密码不一样";
     }
 
     //第一个edit显示密码的方法
